A card made of four shortcut slots only ever shows the first four shortcuts it is given. When a card carries five or more, the extra ones never appear and there is no way to reach them from the card.

Please let users get at the rest without changing the layout: a long press on any slot of such a card should show the next four shortcuts, going back to the first four after the last group. Binding a card always starts with its first four. Cards with four or fewer shortcuts must look and respond as they do today.

bindCard binds the scene, takes the list from vo.getShortCuts(), returns if that list is empty, and then makes four bindShortcut calls with the literal indexes 0, 1, 2 and 3. Nothing in it ever asks for index 4 or higher, and the comment above the calls says as much: with five entries the fifth is not shown. The card gives no sign that anything is left out, so whoever configures a fifth shortcut simply loses it.

The smallest thing that fixes this is to make the starting index variable. If the four calls read firstShown, firstShown + 1, firstShown + 2 and firstShown + 3, the same slots can present any group of four. Adding more slots would mean a new layout, and a card with many entries would still run out at some point. Stepping through groups keeps the card's shape and has no upper limit.

For the trigger I choose a long press on the slot containers. A plain tap is most likely taken already, since bindShortcut receives the container and probably puts the click that opens the shortcut there; I should check in the base class that it does not also install a long-click listener. Returning true from the long-click handler consumes the gesture, so moving to the next group does not also open the shortcut under the finger. The gesture is not very discoverable, but a visible hint would need a new string or view outside this class, so I only describe it in the class comment.

The holder now needs to remember two things between binds: the card it is showing and the index in slot 1. bindCard sets boundCard to the new card and firstShown to 0 every time. That matters because the adapter casts a view holder it is handed and calls bindCard with the item's data, so one holder can serve several cards in turn. Without the reset, a card could open on a group that the previous card had been moved to. The price is that rebinding the same card also goes back to its first four, which is what a bind shows today and is easy to predict.

The order inside bindCard needs care. An empty list returns early and leaves the slots as they were last bound, and I keep that behaviour. If the state were stored after that return, a long press on those leftover slots would step through the shortcuts of the earlier card. So boundCard is assigned before the list is examined, and the handler looks at the current card's list: when it is empty or has no more than SLOT_COUNT entries, it returns false and binds nothing. Returning false also means the press is not consumed, so a short card shown in a reused holder responds as it would have without the listener.

Take a card with five shortcuts, A to E. Under the present lines the slots get A, B, C and D, and E is unreachable. With the new lines the first bind gives the same four, as firstShown is 0. A long press raises firstShown to 4, which is below the size of 5, so the slots are bound from indexes 4, 5, 6 and 7: E in slot 1 and nothing for the other three. A second long press makes it 8, which is not below 5, so it wraps to 0 and A to D return.

Indexes past the end are not a new situation. A card with three shortcuts already calls getShortcut with index 3 on a list of size 3, so the helper and bindShortcut must cope with a missing entry, probably through a null that blanks or hides the slot. Slot 1 always has a real entry, because firstShown is kept below the list size. So even if unused containers get hidden on the last group, there is still one to press to get back to the start.

I attach the listener only when the list is longer than SLOT_COUNT, so a holder that never sees a long card never has its containers made long-clickable. It goes on after the bindShortcut calls, each time the slots are bound. The listener itself is one field shared by the four containers, written as an anonymous class because I do not want to assume lambda support. The constructor and the signature of bindCard stay as they are, so the adapter needs no change.

A test should pin the group boundaries: four shortcuts, where a long press is not consumed and the slots stay put; five, where it shows the fifth and then wraps; and eight, where the second group is full and the next press returns to index 0. It should also move a five-entry card to its second group, bind another card to the same holder and expect that card's first four, and bind an empty card after a long one to confirm that a long press does nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a card made of four shortcut slots beneath the scene part bound by the base class.
- * bindCard binds the scene first. If there are shortcuts, it maps indexes 0 to 3 of the list onto
+ * bindCard binds the scene first. If there are shortcuts, it maps the first four of the list onto
  * slots 1 to 4, passing each slot's background, icon, name and container along with the card name.
+ * With more than four shortcuts, a long press on a slot shows the next four, wrapping at the end.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
@@ -22,9 +23,11 @@
 
 /**
  * 4个入口 卡片
- *
+ * 超过4个入口时，长按任一入口切换到下一组
  */
 public class FourViewHolder extends BaseSceneHolder {
+
+    private static final int SLOT_COUNT = 4;
 
     @BindView(R.id.sdv_bg1)
     SimpleDraweeView mSdvBg1;
@@ -59,6 +62,16 @@
     @BindView(R.id.ll_shortcut_container4)
     LinearLayout mLlShortcutContainer4;
 
+    private HomeCardVo boundCard;
+    // Index of the shortcut in slot 1, always a multiple of SLOT_COUNT.
+    private int firstShown;
+    private final View.OnLongClickListener nextGroupListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showNextShortcuts();
+        }
+    };
+
     /**
      * Takes no page listener, as nothing in this holder calls bindWorkData.
      */
@@ -70,16 +83,47 @@
 
     public void bindCard(HomeCardVo vo) {
         bindScene(vo);
+        // Set before the empty check, so a long press never acts on the card bound earlier.
+        boundCard = vo;
+        firstShown = 0;
 
         ArrayList<Shortcut> shortcuts = vo.getShortCuts();
         // An empty shortcut list returns here, leaving all four slots as they were last bound.
         if (CollectionUtils.isEmptyCollection(shortcuts)) {
             return;
         }
-        // Shortcuts beyond index 3 are ignored, so with five entries the fifth is not shown.
-        bindShortcut(getShortcut(shortcuts, 0), mSdvBg1, mSdvIcon1, mTvName1, mLlShortcutContainer1, vo.getName());
-        bindShortcut(getShortcut(shortcuts, 1), mSdvBg2, mSdvIcon2, mTvName2, mLlShortcutContainer2, vo.getName());
-        bindShortcut(getShortcut(shortcuts, 2), mSdvBg3, mSdvIcon3, mTvName3, mLlShortcutContainer3, vo.getName());
-        bindShortcut(getShortcut(shortcuts, 3), mSdvBg4, mSdvIcon4, mTvName4, mLlShortcutContainer4, vo.getName());
+        bindSlots(shortcuts, vo);
+    }
+
+    /**
+     * Binds the four shortcuts from firstShown on; a slot past the end of the list has no shortcut.
+     */
+    private void bindSlots(ArrayList<Shortcut> shortcuts, HomeCardVo vo) {
+        bindShortcut(getShortcut(shortcuts, firstShown), mSdvBg1, mSdvIcon1, mTvName1, mLlShortcutContainer1, vo.getName());
+        bindShortcut(getShortcut(shortcuts, firstShown + 1), mSdvBg2, mSdvIcon2, mTvName2, mLlShortcutContainer2, vo.getName());
+        bindShortcut(getShortcut(shortcuts, firstShown + 2), mSdvBg3, mSdvIcon3, mTvName3, mLlShortcutContainer3, vo.getName());
+        bindShortcut(getShortcut(shortcuts, firstShown + 3), mSdvBg4, mSdvIcon4, mTvName4, mLlShortcutContainer4, vo.getName());
+        if (shortcuts.size() > SLOT_COUNT) {
+            mLlShortcutContainer1.setOnLongClickListener(nextGroupListener);
+            mLlShortcutContainer2.setOnLongClickListener(nextGroupListener);
+            mLlShortcutContainer3.setOnLongClickListener(nextGroupListener);
+            mLlShortcutContainer4.setOnLongClickListener(nextGroupListener);
+        }
+    }
+
+    /**
+     * Returns false, leaving the press unconsumed, when the bound card has no further shortcuts.
+     */
+    private boolean showNextShortcuts() {
+        ArrayList<Shortcut> shortcuts = boundCard.getShortCuts();
+        if (CollectionUtils.isEmptyCollection(shortcuts) || shortcuts.size() <= SLOT_COUNT) {
+            return false;
+        }
+        firstShown += SLOT_COUNT;
+        if (firstShown >= shortcuts.size()) {
+            firstShown = 0;
+        }
+        bindSlots(shortcuts, boundCard);
+        return true;
     }
 }
